When the sign-up summary opens without a phone number, it requests one and hides the phone edit button. That result does not last. If the screen is recreated, for example on rotation, the number that already arrived is forgotten and requested again. If only the view is rebuilt, the number stays but the edit button comes back, although it was hidden before. The summary should keep a requested number across recreation, ask again only while it has none, and keep the edit button hidden throughout. Summaries opened with a phone number must behave as they do now.

The summary takes its phone number from the `phone_number` argument, falling back to an empty string. At the end of `onViewCreated` it tests `StringsKt.isBlank(phoneNumber)`; when that holds, it hides `editPhoneButton` and calls `SignUpFlow.requestPhoneNumber` with a `PhoneRequestCallback`. When the answer comes, the callback writes the number into the fragment's `phoneNumber` field and puts it in the phone input. So one field carries two meanings: the number to display, and whether the screen was opened without one.

Those two meanings part ways as soon as the request succeeds. The field is then no longer blank, yet the screen is still one that was opened without a number. Nothing remembers that second fact, and nothing stores the fetched number beyond the life of the fragment instance. The two symptoms come from these two omissions, so I want to treat them together.

Take a summary opened with `phone_number` set to "" and a request that answers "5550100". On the first pass the blank check is true, the button is hidden and the request starts. If the view is then destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack, `phoneNumber` is "5550100", the check is false, and the freshly inflated button is left as the layout has it, with its click action attached. The same summary now offers an edit it withheld a moment earlier.

With the same input and a full recreation, `onCreate` runs on a new instance and reads "" from the arguments again. The number is gone, the check is true, and a second request goes out for something the user has already supplied or approved. That is wasteful at best, and if the request involves a prompt, which is probably the case for a phone number, the user has to answer it twice.

The fix starts with a private boolean, `phoneNumberRequested`, set in `onCreate` from the argument value before anything else can overwrite it. I place the assignment after the arguments block rather than inside it, because a fragment with no arguments at all keeps the empty default and must count as opened without a number too. The flag needs no saving of its own: the framework keeps fragment arguments across recreation, so computing it again gives the same answer.

The number does need saving. I add `onSaveInstanceState`, which writes `phoneNumber` under its own key when the flag is set, and `onCreate` reads it back under the same condition. In the example, the recreated instance reads "" from the arguments, sets the flag to true, then restores "5550100". `onViewCreated` hides the button because of the flag and skips the request because the number is no longer blank. On a plain view rebuild the flag and the field are both still in place, so the outcome is identical.

An alternative is to write the fetched number back into the arguments bundle. That would survive recreation with even less code, but it would erase the evidence that the number was missing at the start, and the edit button would reappear after every recreation. Another is to have the callback record the result, but it already stores the number where the fragment can find it, and saving state is the fragment's own business. Keeping both parts here leaves the callback's use of `phoneNumber` and `binding` untouched.

A request that is still open when the screen is recreated deserves thought. In that case the saved value is still blank, so the new instance restores a blank and asks again, which is right because no answer has reached it. The same goes for an answer that turns out to be blank. A whitespace-only argument such as " " also keeps its present treatment: it counts as missing, hides the button and starts a request. If the saved bundle lacks the key, the restore falls back to the value already in the field.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after `onDestroyView` has set `binding` to null, so `onSaveInstanceState` reads only the two fields and never the phone input. One existing hazard stays as it is: the callback sets the value through `fragment.binding`, so an answer that arrives while there is no view still needs separate care in the callback.

For a summary opened with, say, "5550199", the flag is false. Nothing extra is saved or restored, the button is not hidden and no request is made, exactly as the blank check decides at present. I move the request itself into a small private method so that the two decisions, hiding the button and asking for a number, read separately in `onViewCreated`. The opening comment of the file ties the request to a blank number only, so it has to describe the new rule as well.

A test should recreate the fragment after a number has arrived and check that the number is displayed, that no second request is made and that the edit button is hidden. A second should rebuild only the view and expect the same. A third should recreate before any answer and expect another request, and a fourth should open with a number and find the edit button available. It still has to be checked that the activity lets the fragment manager restore the summary instead of always building a new one, since saved state only reaches a restored fragment.

@@ -2,8 +2,9 @@
  * Displays a phone number, cities and skills from the fragment arguments as read-only inputs, with
  * one submit button and three edit buttons. onCreate reads the three strings, and onViewCreated
  * copies them into disabled inputs and attaches SignUpFragmentActions: code 1 for submit and code
- * 2 for every edit button. When the phone number is blank, the number is requested through
- * SignUpFlow before anything else.
+ * 2 for every edit button. When the arguments carry no phone number, the phone edit button stays
+ * hidden and the number is requested through SignUpFlow. A number obtained that way is written to
+ * the saved state, so a recreated screen shows it again instead of requesting it twice.
  */
 package com.tormera.ui.signup;
 
@@ -30,6 +31,10 @@
 public final class SignUpSummaryFragment extends BaseFragment<SignUpActivity> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved-state key for a phone number that came from a request and not from the arguments.
+     */
+    private static final String STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number";
     public FragmentSignUpSummaryBinding binding;
     /**
      * These start as empty strings so onViewCreated can use them even when no arguments were
@@ -38,6 +43,11 @@
     public String phoneNumber = "";
     public String cities = "";
     public String skillList = "";
+    /**
+     * True when the arguments carried no phone number, so it has to come from SignUpFlow. It stays
+     * true after the number has arrived, unlike a blank check on phoneNumber.
+     */
+    private boolean phoneNumberRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,11 +60,27 @@
             cities = arguments.getString("cities", "");
             skillList = arguments.getString("skill_list", "");
         }
+        // Decided from the arguments alone, before a saved number replaces the blank one. isBlank
+        // also counts a whitespace-only value such as " " as missing.
+        phoneNumberRequested = StringsKt.isBlank(phoneNumber);
+        if (phoneNumberRequested && bundle != null) {
+            phoneNumber = bundle.getString(STATE_REQUESTED_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return (binding = FragmentSignUpSummaryBinding.inflate(inflater, container)).root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, so only a requested number is saved. The
+        // field is used and not the input, because the view may already be destroyed here.
+        if (phoneNumberRequested) {
+            outState.putString(STATE_REQUESTED_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
@@ -81,15 +107,24 @@
         // All three edit buttons share action code 2, so they trigger the same action.
         CommonUtils.setOnClick(binding.editSkillsButton, new SignUpFragmentActions(this, 2));
         CommonUtils.setOnClick(binding.editPhoneButton, new SignUpFragmentActions(this, 2));
-        // Without a phone number it has to be requested first
-        if (StringsKt.isBlank(phoneNumber)) {
-            // isBlank also counts a whitespace-only value such as " " as missing, so that value
-            // hides the edit button and starts the request.
+        if (phoneNumberRequested) {
+            // Hidden on every view, also when the requested number has already arrived.
             CommonUtils.hide(this.binding.editPhoneButton);
-            Context context = requireContext();
-            PhoneRequestCallback callback = new PhoneRequestCallback(this);
-            SignUpFlow.requestPhoneNumber(context, callback);
+            // A number kept in the field or restored from the saved state is not requested again.
+            if (StringsKt.isBlank(phoneNumber)) {
+                requestPhoneNumber();
+            }
         }
+    }
+
+    /**
+     * Requests the phone number through SignUpFlow. PhoneRequestCallback stores the answer in
+     * phoneNumber and shows it in the phone input.
+     */
+    private void requestPhoneNumber() {
+        Context context = requireContext();
+        PhoneRequestCallback callback = new PhoneRequestCallback(this);
+        SignUpFlow.requestPhoneNumber(context, callback);
     }
 
     public static final class Companion {
